The order cell binds its second to tenth item names with nine hand-copied if/else blocks that differ only in which field and which slot they touch. Any change to the show-or-hide rule has to be made nine times. A slip in one copy, such as a wrong field or a missing clear, would go unnoticed and leave one slot behaving differently or showing stale text from a recycled row. The binding should apply one rule uniformly to the nine optional slots. What appears on screen, including the always-shown first name, must stay exactly as it is.

In mode 2, getView looks up eleven text views on the cell. The first name slot, item_name_1, gets order.itemName0 with no check, and shop_name gets the shop and branch names. The nine slots item_name_2 to item_name_10 each get their own block. The block tests whether order.itemName1 (through itemName9 for the last slot) is non-null and non-empty. If it is, the slot is made VISIBLE and given the text. Otherwise the slot is made GONE and given an empty string. Model field N lands in view N+1.

The nine blocks are textually identical apart from the two names they touch. That is the weakness. The rule itself is sound: clearing the text on the hidden branch keeps a recycled cell from carrying a name over, and GONE lets the visible names close up. But nothing ties the nine copies together. A future tweak, for example trimming whitespace or treating a placeholder as empty, would have to be made nine times. Review would have to confirm that every copy pairs the right field with the right view. An off-by-one between itemName5 and itemName6View would compile and run quietly.

I want a single private static method, bindOptionalName, that takes a TextView and a name and holds the rule once. Its if/else is exactly the one in the blocks today, in the same brace style, with the same VISIBLE/GONE choice and the same setText("") on the hidden branch. The comment about GONE versus INVISIBLE and about recycled rows moves onto this method, because that is where those facts will live.

The pairing of fields with slots has to be expressed once as well. I considered iterating over view ids and calling findViewById inside a loop. The ten named look-ups already sit just above the blocks, with a comment explaining that they run on every bind, and those lines are fine as they are. So I keep them untouched and gather itemName2View to itemName10View into a local array in display order. A second private static helper, extraNames, returns order.itemName1 to order.itemName9 in the same order. The loop then walks index i from 0 to the length of the view array and binds view i to name i. The pairing that was spread across nine blocks now reads as two parallel lists that can be compared at a glance.

I do not want to go further and inflate one row per name into layout_item_list. That would change the cell's structure, and other code or styling probably relies on the fixed item_name ids. It would also be a visible change, which this task rules out. A view holder kept on the cell is a separate concern about look-up cost and does not address the duplication, so I leave it alone.

The first slot stays as it is: itemName1View.setText(order.itemName0) with no check, under its existing comment. Folding it into the loop would hide item_name_1 when itemName0 is empty, which is a behaviour change the task does not ask for. So the loop covers exactly nine slots, and the comment saying slots two to ten follow one rule stays accurate.

Take an order with itemName0 "Set A", itemName1 "Tea", itemName2 "", itemName3 "Cake" and itemName4 to itemName9 null. Today item_name_1 shows "Set A" and item_name_2 is visible with "Tea". item_name_3 is GONE with "", because itemName2 is empty. item_name_4 is visible with "Cake". item_name_5 to item_name_10 are GONE with "". With the loop, index 0 binds itemName2View to "Tea" and index 1 binds itemName3View to "" and hides it. Index 2 binds itemName4View to "Cake", and indices 3 to 8 hide the rest. Every slot ends with the same visibility and text as before.

Now take that cell recycled for an order whose itemName1 is null and whose other optional names are null too. Today item_name_2 loses "Tea" through the else branch of its block. With the helper, index 0 passes null to bindOptionalName. The null check fails, so the slot is set to GONE and its text to "". The stale "Tea" is cleared in the same way as before.

The two arrays must both have nine entries in matching order. If extraNames returned fewer, the loop would throw ArrayIndexOutOfBoundsException at the first missing index. If it returned more, the extra names would be silently ignored. Both arrays sit close together and each lists its members explicitly, so a mismatch would be obvious on review. The javadoc on extraNames states that entry i belongs in the i-th slot after the first, and that itemName9 fills the last slot. This keeps the "at most ten names per cell" fact from the removed comment.

The order fields are probably Strings, since the present code calls isEmpty() on them and passes them to setText. The helper therefore takes a String parameter. If the model ever used another type, the same calls would already have had to compile against it.

Nothing outside mode 2 changes. A cell in another mode is still returned untouched. The shop and branch line with its full-width space, and the setBackgroundResource call, stay after the loop exactly as they were. The constructor is unchanged, so the caller that builds the adapter with context, orders and orderMode gets the same object.

The comment about gaps hiding only their own slot still holds, because each slot is still bound independently. I keep it just above the loop with the same itemName2/itemName3 example, since that is where the independence is now decided. The comment at the top of the file still describes the behaviour correctly and needs no change.

A test should bind orders with gaps in the middle of the optional names and assert visibility and text for all ten slots. It should bind a fully populated order and check that item_name_10 shows itemName9. It should bind an order with all optional names null after a populated one on the same cell, to prove every slot is cleared. It should also bind an order with an empty itemName0 to pin that item_name_1 stays visible with empty text. A test in any other mode should confirm that the cell comes back unchanged.

@@ -43,6 +43,25 @@
         summary = new ImageLoader(RequestManager.getInstance(this.context).getRequestQueue(), ImageCache.getInstance(this.context));
     }
 
+    /**
+     * Returns the second to tenth item names of the order in display order, so that entry i
+     * belongs in the i-th slot after the first. itemName9 fills item_name_10, the last slot, so at
+     * most ten names appear per cell.
+     */
+    private static String[] extraNames(Order order) {
+        return new String[] {
+                order.itemName1,
+                order.itemName2,
+                order.itemName3,
+                order.itemName4,
+                order.itemName5,
+                order.itemName6,
+                order.itemName7,
+                order.itemName8,
+                order.itemName9
+        };
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View cell;
@@ -77,93 +96,19 @@
             // goes into view N+1.
             itemName1View.setText(order.itemName0);
 
-            // Slots two to ten follow one rule. A non-null, non-empty name makes the slot visible
-            // with that text; otherwise the slot is hidden and cleared, so no text survives from a
-            // recycled row.
-            if( (order.itemName1 != null) && (!order.itemName1.isEmpty()) ){
-                itemName2View.setVisibility(View.VISIBLE);
-                itemName2View.setText(order.itemName1);
-            }
-            else{
-                itemName2View.setVisibility(View.GONE);
-                itemName2View.setText("");
-            }
+            // Slots two to ten follow one rule, applied by bindOptionalName. The views below are
+            // in display order and pair by index with the names from extraNames.
+            TextView[] extraSlotViews = {
+                    itemName2View, itemName3View, itemName4View,
+                    itemName5View, itemName6View, itemName7View,
+                    itemName8View, itemName9View, itemName10View
+            };
+            String[] extraNames = extraNames(order);
 
             // Each slot is checked on its own, so a gap hides only that slot: with itemName2 empty
             // and itemName3 set, item_name_3 is gone while item_name_4 still shows.
-            if( (order.itemName2 != null) && (!order.itemName2.isEmpty()) ){
-                itemName3View.setVisibility(View.VISIBLE);
-                itemName3View.setText(order.itemName2);
-            }
-            else{
-                itemName3View.setVisibility(View.GONE);
-                itemName3View.setText("");
-            }
-
-            if( (order.itemName3 != null) && (!order.itemName3.isEmpty()) ){
-                itemName4View.setVisibility(View.VISIBLE);
-                itemName4View.setText(order.itemName3);
-            }
-            else{
-                itemName4View.setVisibility(View.GONE);
-                itemName4View.setText("");
-            }
-
-            if( (order.itemName4 != null) && (!order.itemName4.isEmpty()) ){
-                itemName5View.setVisibility(View.VISIBLE);
-                itemName5View.setText(order.itemName4);
-            }
-            else{
-                itemName5View.setVisibility(View.GONE);
-                itemName5View.setText("");
-            }
-
-            if( (order.itemName5 != null) && (!order.itemName5.isEmpty()) ){
-                itemName6View.setVisibility(View.VISIBLE);
-                itemName6View.setText(order.itemName5);
-            }
-            else{
-                itemName6View.setVisibility(View.GONE);
-                itemName6View.setText("");
-            }
-
-            if( (order.itemName6 != null) && (!order.itemName6.isEmpty()) ){
-                itemName7View.setVisibility(View.VISIBLE);
-                itemName7View.setText(order.itemName6);
-            }
-            else{
-                itemName7View.setVisibility(View.GONE);
-                itemName7View.setText("");
-            }
-
-            if( (order.itemName7 != null) && (!order.itemName7.isEmpty()) ){
-                itemName8View.setVisibility(View.VISIBLE);
-                itemName8View.setText(order.itemName7);
-            }
-            else{
-                itemName8View.setVisibility(View.GONE);
-                itemName8View.setText("");
-            }
-
-            // GONE is used rather than INVISIBLE, so hidden slots take no space and the visible
-            // names close up.
-            if( (order.itemName8 != null) && (!order.itemName8.isEmpty()) ){
-                itemName9View.setVisibility(View.VISIBLE);
-                itemName9View.setText(order.itemName8);
-            }
-            else{
-                itemName9View.setVisibility(View.GONE);
-                itemName9View.setText("");
-            }
-
-            // itemName9 fills item_name_10, the last slot, so at most ten names appear per cell.
-            if( (order.itemName9 != null) && (!order.itemName9.isEmpty()) ){
-                itemName10View.setVisibility(View.VISIBLE);
-                itemName10View.setText(order.itemName9);
-            }
-            else{
-                itemName10View.setVisibility(View.GONE);
-                itemName10View.setText("");
+            for (int i = 0; i < extraSlotViews.length; i++) {
+                bindOptionalName(extraSlotViews[i], extraNames[i]);
             }
 
             // Shop and branch are joined by a full-width space; a null part is printed as "null".
@@ -176,4 +121,20 @@
 
         return cell;
     }
+
+    /**
+     * A non-null, non-empty name makes the slot visible with that text; otherwise the slot is
+     * hidden and cleared, so no text survives from a recycled row. GONE is used rather than
+     * INVISIBLE, so hidden slots take no space and the visible names close up.
+     */
+    private static void bindOptionalName(TextView slotView, String name) {
+        if( (name != null) && (!name.isEmpty()) ){
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setText(name);
+        }
+        else{
+            slotView.setVisibility(View.GONE);
+            slotView.setText("");
+        }
+    }
 }
